The liveness result reports its score as a Double, but its Builder accepts the score only as a Float. A caller that already has a Double must narrow it first, so a score of 0.9 reads back as 0.8999999761581421 and fails a comparison with a 0.9 limit. Let callers give the Builder a Double, through both the chainable and the non-chainable score setter, and have exactly that value in the built result. The Builder should also be able to report its score at full precision. Callers that pass or read a Float must see no difference.

The result takes its score from `builder.getScore().toDouble()`, so the value it exposes is a Double. The Builder behind it keeps a `Float`, and `setScore` and `updateScore` take nothing else. The precision of the result is therefore fixed by the narrowest type on the way in. The comment in the `init` block already admits this, because it says that 0.9f reads back as 0.8999999761581421.

For a caller whose score is a Double, this is awkward in two ways. The code does not compile until the caller writes `toFloat()`, and that conversion discards digits which the result has room for. Widening back to Double afterwards cannot restore them. Anyone who compares the score with a limit written as a Double, or prints it beside the source value, then sees a number that was never supplied.

With the present code, a caller holding 0.9 must call `setScore(0.9.toFloat())`. The Builder stores 0.9f, the `init` block widens it, and the result holds 0.8999999761581421, so `score >= 0.9` is false. With the new code the caller writes `setScore(0.9)`, the Builder stores 0.9 as a Double, and the result holds 0.9, so the same comparison is true. A score of 0.5 has an exact Float form, so it gives 0.5 either way, which is why the problem is easy to miss.

The root of the problem is the type of the Builder's field, so that is what I change. The field becomes a Double with the default 0.0, which is the value that widening 0f gives today. The Float setters widen their argument when they store it, and new Double overloads store theirs as it is. All of them write one field, so the rule that the last call before build wins still holds, whichever types are mixed.

I considered keeping the Float field and adding a second, nullable Double beside it. That would need a rule for which of the two wins, and each setter would have to clear the other field to respect the order of calls. A single field needs no such rule. Converting a Float through its decimal text, so that 0.9f became 0.9, would also hide the symptom. However, it would change the score that existing Float callers get, and it would do nothing for a Double with more digits than a Float can hold.

Changing the parameter type of the existing setters from Float to Double is not an option either. Kotlin does not widen a Float argument implicitly, so every call that passes a Float would stop compiling. Overloads leave those calls alone, because a Float argument still resolves to the Float version. A Java caller that passes an int literal also keeps the Float version, since Java picks the more specific of the two applicable overloads. One narrow source difference remains: an unqualified callable reference to `setScore` with no expected type would become ambiguous. I think such a use is unlikely here.

`getScore()` on the Builder is public and returns a Float, so it has to keep that signature. It now narrows the stored Double. For a score that came in as a Float, this is a lossless round trip: 0.9f is widened, stored and narrowed back to exactly 0.9f. For a score that came in as a Double, it returns the nearest Float, and a magnitude beyond the Float range would become infinite. The comment on the method should say that it can lose digits.

Because `getScore()` narrows, the `init` block can no longer build the result from it. It needs a way to read the full value, and Kotlin does not let an outer class reach the private members of a nested one. I add `getScoreAsDouble()` next to `getScore()` and make it public like its neighbour. It is useful outside as well, since a caller that keeps a builder around can check the exact score before building.

Both kinds of setter need the overload. A detection session holds a nullable `TVLivenessResult.Builder`, and it probably fills that builder step by step, which is the situation `updateScore` suits. If only the chainable `setScore` took a Double, code written in the other style would still have to narrow its score. The two pairs should behave the same and differ only in what they return.

The result itself keeps its shape. Its score is already assigned from a Double, so no member of the serializable class is added or changes type, and the new methods sit only on the Builder. I do not add any range check. The present setters accept every Float, and rejecting values now would be a separate decision. The `init` comment, however, must be rewritten, because the Builder will no longer store a Float.

Tests should pin down that `setScore(0.9)` and `updateScore(0.9)` both build a result whose score equals 0.9 exactly. They should also check that the Float calls with 0.9f still give 0.8999999761581421, and that `getScore()` then returns 0.9f. An untouched builder should still yield 0.0. One further case should call `setScore(0.9f)` and then `updateScore(0.9)`, and expect 0.9, to confirm that the last call wins across types.

@@ -3,6 +3,8 @@
  * timestamp. It can only be built through the nested Builder, and the private constructor copies
  * the builder's values once. The Builder has chainable setters that return itself and update/set
  * methods that return Unit. Both kinds write the same fields, so the last call before build wins.
+ * The score can be given as a Float or as a Double. A Double reaches the result without any loss
+ * of precision.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -16,9 +18,10 @@
     private var verdict: String?=null
 
     init {
-        // The Builder stores a Float that is widened here, so 0.9f reads back as
+        // The Builder keeps the score as a Double. A score given as a Double arrives here
+        // unchanged. One given as a Float was widened by its setter, so 0.9f reads back as
         // 0.8999999761581421.
-        score = builder.getScore().toDouble()
+        score = builder.getScoreAsDouble()
         isLive = builder.isLive()
         requestId = builder.getRequestId()
         timestamp = builder.getTimestamp()
@@ -32,7 +35,9 @@
          * With no setters called, build() yields score 0.0, isLive false, and null requestId and
          * timestamp.
          */
-        private var score : Float = 0f
+        // Held as a Double, like the score of the result, so that only callers that pass a Float
+        // get Float precision.
+        private var score : Double = 0.0
         private var isLive : Boolean = false
         private var requestId : String? = null
         private var timestamp : String? = null
@@ -40,7 +45,18 @@
             return TVLivenessResult(this)
         }
 
+        /**
+         * The score narrowed to a Float. This is exact for a score that was given as a Float, but
+         * it can lose digits of one that was given as a Double. See getScoreAsDouble.
+         */
         fun getScore(): Float {
+            return score.toFloat()
+        }
+
+        /**
+         * The score at full precision, as build() hands it to the result.
+         */
+        fun getScoreAsDouble(): Double {
             return score
         }
 
@@ -56,12 +72,34 @@
             return timestamp
         }
 
+        /**
+         * Takes the score as a Float and widens it, so the rounding of the Float stays visible in
+         * the result. Use the Double overload when the score is already a Double.
+         */
         fun setScore(score: Float): Builder {
+            this.score = score.toDouble()
+            return this
+        }
+
+        /**
+         * Takes the score as a Double. The result holds exactly this value.
+         */
+        fun setScore(score: Double): Builder {
             this.score = score
             return this
         }
 
+        /**
+         * Same as setScore with a Float, but returns Unit, so it cannot be chained.
+         */
         fun updateScore(score: Float) {
+            this.score = score.toDouble()
+        }
+
+        /**
+         * Same as setScore with a Double, but returns Unit, so it cannot be chained.
+         */
+        fun updateScore(score: Double) {
             this.score = score
         }
 
